The click handlers on each activity-news row in the painter draw list toast a position that can be stale. The position is fixed when the row is bound. When entries are removed through the adapter's removal helper, the rows below move up without being bound again, so tapping the name, like, share, collect or follow control on them reports the row's old index. Each click should report the row's current position. A click that lands while its row is being removed should do nothing instead of reporting an index that no longer exists.

In `bindView` the holder takes `position` as a final parameter, and five anonymous `View.OnClickListener`s capture it. They belong to the name text, the like, share and collect counts, and the follow icon. Each listener toasts its label followed by that captured number. The existing comment says this outright: each listener keeps the index from this bind. That is only correct while the row never changes index without being rebound.

`removeAll(position, itemCount)` breaks that. It removes the entries from `mDataSet` and then calls `notifyItemRangeRemoved(position, itemCount)`. A range-removal notification tells RecyclerView to offset the rows after the range, not to rebind them. Their `onBindViewHolder` is not called again, so their listeners still hold the index from the last bind.

Take a list of five entries and call `removeAll(1, 2)`. The entries that were at indices 3 and 4 now sit at 1 and 2. Today, tapping the like count on the row now at index 1 toasts "点赞： 3", and tapping its follow icon toasts "关注： 3". Both name an index that is past the end of the three-item list. With the listeners reading the position when they fire, the same taps toast "点赞： 1" and "关注： 1", which match `mDataSet.get(1)`. Rows above the removed range are unaffected either way. For example, the row at index 0 still toasts 0.

I could instead switch `removeAll` to `notifyDataSetChanged`, or notify a range change for the tail, to force a rebind. That would lose the removal animation and rebind rows that did not need it. The listeners would also stay fragile against any later move or insert notification. RecyclerView already tracks where each holder is, and `getAdapterPosition()` on the holder returns the position it has after all pending adapter updates. Reading that at click time removes the dependence on bind timing altogether. `BaseViewHolder` is the adapter's holder type, so it probably extends `RecyclerView.ViewHolder` and inherits that method.

The five listeners are identical apart from their label. I want one private helper in `ChildViewHolder` that takes the label, reads `getAdapterPosition()` and toasts the label with that value. Each listener then calls the helper with its existing label, so the toast texts stay exactly as they are. The edge case is a tap on a row that is animating out after removal. Its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The helper returns without a toast in that case, because showing -1 or a stale index would be wrong. This is the one behaviour change a caller could notice besides the corrected numbers.

The `position` parameter of `bindView` stays. It is still used for the avatar and thumbnail log lines, which describe the bind itself, so the bind-time index is the right one there. Its `final` modifier is no longer needed by any listener. It is harmless, though, and `onBindViewHolder`'s call does not change. The data binding and the follow-area visibility logic are untouched.

Three comments have to follow the code. The comment above the listeners must say they read the position when they fire and why. The class header should say the toast shows the row's current position, or nothing while the row is being removed. The comment in `removeAll` should note that the shifted rows are not rebound, so nobody later relies on bind-time positions there.

A test should bind a list of five, call `removeAll(1, 2)` through a subclass or the same package, and perform a click on the like view of the holder now at adapter position 1. It should expect the "点赞： 1" toast. A second case should click a holder whose adapter position is `NO_POSITION` and expect no toast. Pages appended through `addAll` only grow the list at the end, so earlier rows never shift. Clicks there give the same numbers as before.

@@ -4,7 +4,8 @@
  * data list is not created in the constructor. addAll takes over the given list for page 1 and
  * appends to the current one for later pages. It sends no change notification, so the caller must
  * attach or refresh the RecyclerView afterwards. getItemCount reports 0 while no list is set, and
- * each click handler in a row only shows a toast with the row's position.
+ * each click handler in a row only shows a toast with the row's current adapter position, or does
+ * nothing while the row is being removed.
  */
 package com.dalberix.chuanart.module.tab1_home.t3_painter_draw_all.fragment.adapter;
 
@@ -64,7 +65,8 @@
     protected void removeAll(int position, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
             // Removes at the same index each time because later items shift down after every
-            // removal.
+            // removal. The rows that shift are moved but not bound again, so their click
+            // handlers must not rely on the position from their last bind.
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
@@ -145,12 +147,12 @@
             //动态内容
             tv_content.setText(bean.getDescription());
 
-            // position is final so the anonymous listeners can capture it. Each listener keeps the
-            // index from this bind.
+            // The listeners read the row's position when they fire, because rows that shift after
+            // a removal are moved without being bound again.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("画家： " + position);
+                    toastPosition("画家： ");
                 }
             });
             //点赞
@@ -158,7 +160,7 @@
             tv_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("点赞： " + position);
+                    toastPosition("点赞： ");
                 }
             });
             //分享
@@ -166,7 +168,7 @@
             tv_forward_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("分享： " + position);
+                    toastPosition("分享： ");
                 }
             });
             //收藏
@@ -174,16 +176,26 @@
             tv_collect_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("收藏： " + position);
+                    toastPosition("收藏： ");
                 }
             });
             //关注
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowUtil.Toast("关注： " + position);
-                }
-            });
+                    toastPosition("关注： ");
+                }
+            });
+        }
+
+        // Shows the label with the row's current adapter position. Does nothing while the row is
+        // being removed, since it then has no position.
+        private void toastPosition(String label) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShowUtil.Toast(label + current);
         }
     }
 }
